The class comment promises that every control is tapped only if it is shown, not 0 px, inside the window and not covered. The last part is never checked. A view drawn on top, such as an overlay, a start screen or a dialog layer, can swallow the tap. The walk then fails later with a misleading message, or passes without the control ever being reached. The tap should fail at once and name the covered control.

Before each touch or type, `usable` checks four things: the view exists, `isShown()` is true, its width and height are above zero, and its location from `getLocationInWindow` keeps the whole view inside the root view's bounds. It does not look at what else lies at the tap point. `touch` then sends the down and up events to the root view at the view's middle. Another view that draws over the control and takes clicks, for example a sibling added later in the same FrameLayout, gets the event instead. Many steps only check whether some activity was started, so the failure surfaces a step later as "no such control shown" or as a failed `started` lookup. In the worst case a step passes because an earlier tap already caused its effect. That breaks the promise in the class comment.

I want a hit test at the exact point `touch` uses: the view's left plus half its width, and its top plus half its height. It should return the topmost clickable view there. The walk descends from the window root. Children are tried from last to first, because later children are drawn on top. A view counts only if it is VISIBLE and the point lies within its window rectangle. A view is returned only if it is clickable or long-clickable, and its children come before the view itself. Non-clickable containers, like fragment holders that fill the screen, are let through, as real dispatch mostly lets them through. That is why I match on clickability rather than taking the deepest view at the point. The walk ignores z-order and custom drawing order. That is acceptable for these layouts and keeps the helper small, in the style of the existing `shown` walker.

The check must accept three cases. The hit can be the control itself, or a view inside it, such as an icon in a row. The hit can also be an ancestor: `AppRun.find` probably returns a text view whose clickable parent row takes the tap. Anything else means the control is covered. If nothing clickable lies at the point, I let it pass, since the control then handles the touch itself or nothing would. The containment test walks `getParent()` as an `Object`, so no new import is needed. The doc comment on `usable` must now mention covering. `type` goes through `usable` too, so the fields get the same check.

Take an example at the default density, where the window is 360 by 740 px. A submit button sits at (100, 600) and is 160 by 48, so the tap lands at (180, 624). Say a clickable layer the size of the window is the last child of the content frame. Today all four checks pass and the tap goes to the layer. With the hit test, the topmost clickable view at (180, 624) is that layer. It is neither inside the button nor an ancestor of it, so the assertion fails with "bt_publish_submit is covered". For the home row found by its text, the hit is the row holding that text, an ancestor, so it passes as before.

Dialog views are tested against their own dialog window's root, so the pay dialog's rows are not judged covered by the activity beneath.

@@ -122,6 +122,35 @@
 		return null;
 	}
 
+	/** The topmost clickable view at that point in the window, later children first, or null. */
+	private static View clickableAt(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+			return null;
+		}
+		for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+			View found = clickableAt(((ViewGroup) view).getChildAt(i), x, y);
+			if (found != null) {
+				return found;
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** Whether the view is the other one or lies under it. */
+	private static boolean within(View view, View other) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (at == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Types into the field: it must be usable as a control is. */
 	private static void type(Activity activity, int id, String text) {
 		EditText field = activity.findViewById(id);
@@ -142,7 +171,7 @@
 		AppRun.idle();
 	}
 
-	/** The control is shown, not 0 px and wholly inside its window. */
+	/** The control is shown, not 0 px, wholly inside its window and not covered at its middle. */
 	private static void usable(View view) {
 		assertNotNull("no such control shown", view);
 		String name = view.getResources().getResourceEntryName(view.getId());
@@ -153,5 +182,7 @@
 		View window = view.getRootView();
 		assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
 				&& at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+		View top = clickableAt(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		assertTrue(name + " is covered", top == null || within(top, view) || within(view, top));
 	}
 }
